When a task can go on to more than one following step, the audit popup is misleading. It keeps only the last of those steps as the next one, while the people it offers belong to the first, so a reviewer may pick somebody who is no candidate for the step on display. The popup page should receive every following step that is not the end. The people offered at first should belong to the step shown as next. The page should also be able to fetch the candidates of any other step by its code, for single and batch audits alike.

The popup audit handler answers two questions for the page: which step comes next, and who can take it. The present lines answer them separately. The handler walks the following activities and writes each non-end one into the same `nextActivity` property, so the last one wins, as the comment above the loop says. The person map comes from `getAuditPerson`, which fetches the following activities again and, by its own comment, stops at the first activity that is not an end. With one non-end step the two answers agree. With two or more they describe different steps.

Take a task with the id 5 whose following activities are legal, finance and end, in that order. Today the loop first sets `nextActivity` to legal, then overwrites it with finance, and sets `completeActivity` to end. `getAuditPerson("5")` skips nothing before legal, so `auditPersonMap` holds the people of legal. The page therefore shows finance together with the candidates of legal, and nothing in the model tells it that legal exists as a step.

There are really two gaps here. One is the mismatch, and the other is that the page has no means of offering the remaining steps. Curing only the mismatch would give a popup that is consistent but still silent about legal. So I want the model to carry the full set of non-end steps, the initial people to match the step shown, and a small request that returns the people of any step the reviewer switches to.

For the initial match I have to choose a side: move `nextActivity` to the first step, or move the people to the last. I keep `nextActivity` as it is, because its value probably matters to the page and to whatever handles the submitted form, while the people are only options to choose from. So the person map follows the displayed step. For the legal and finance example, the popup still shows finance, but its map now holds the people of finance. That is a visible change, and the task asks for it.

The full list goes into the model as a separate attribute, `nextActivities`, not into a new property of the audit object. That object is defined elsewhere and this change should stay in the controller. A template that ignores the attribute renders as it does today, apart from the corrected people. Each entry is the same kind of `ActivityVO` that already feeds `nextActivity`, with the code copied after the transform in the same way, so a page can read both alike.

I considered sending all the people at once, as a map from step code to person map. That would save a request, but it would run the candidate lookup for every step each time the popup opens, and most reviewers will probably never switch steps. It would also push the page into handling a nested structure. A request per chosen step keeps opening the popup at one lookup and pays for the others only when someone asks.

The new handler is mapped to `/getAuditPersonList` under POST, like the other JSON handlers except `flowHistoryList`. It returns a plain name-to-id map, the same shape as `auditPersonMap`, so a page can fill the same select from either source. The known weakness of that shape stays: two employees with the same name collapse into one entry. Changing it would mean changing what the popup receives at first as well, and that is a separate question.

The handler takes `taskIds` because the popup already puts that string in its model, for a single task and for a batch. Only the part before the first comma is used. With "5,8" it works on task 5, which is what the batch branch does when it passes `taskIdArr[0]`. Both therefore answer from the same task, and the page does not need to know which branch produced it. A single id such as "5" passes through unchanged, since there is no comma to cut at.

For missing input, the handler logs and returns an empty map when the first id or the step code is blank. An unknown code also gives an empty map, because no activity matches, and so does the code of an end step, because the loop still rejects those before it compares codes. With the example task, asking for legal returns the people of legal, asking for finance returns the same people the popup showed at first, and asking for end returns nothing. An empty list of options seems the honest answer in all these cases.

Inside `getAuditPerson` I pass the following activities in and add the wanted code, leaving the candidate evaluation itself as it stands. The only new condition is that the activity's code equals the requested one. I compare with `StringUtils.equals`, so an activity without a code cannot break the loop; if the displayed step had no code, the lookup would settle on the first non-end step without one. Step codes are probably unique within a definition. If two following steps did share one, the first match would be used.

The single and batch branches hold the same loop twice, and both now need the list, the displayed step and its people in agreement. Writing that twice more would invite the kind of drift that caused this problem, so I put it into one helper, `initNextActivities`, which takes the audit object, the task id and the model. It fetches the activities once and passes them on to the person lookup, so display and people rest on the same list. The end step still goes only into `completeActivity` and never into the new list.

If every following activity is an end, `nextActivity` is never set, the remembered code stays null, and the lookup finds no non-end activity to match. The person map is then empty, just as it is now, and the new list is empty too. The page can treat an empty list as nothing to choose. With exactly one non-end step, the last and the first are the same activity, so the people do not change and the list has one entry.

One consequence deserves care. With several steps, the bean lookup announced in the comment beside the loop now runs for the last step instead of the first. A definition whose last step names a missing bean would now fail when the popup opens, where earlier it would have passed unnoticed. I accept that, since that is the step the popup shows. Whether the submit path honours a step other than the one first displayed still has to be checked before the template offers a choice.

A test should use a task service that returns legal, finance and end. It should pin that the popup model lists legal and finance in that order, that `nextActivity` is finance, that `completeActivity` is end, and that the person map holds finance's people. The same should hold for a batch of "5,8", with only task 5 consulted. For the new request it should check legal, finance, end, an unknown code and blank input. A case with a single non-end step should confirm that the people offered are the same as before.

@@ -3,9 +3,10 @@
  * string, build ProcessAuditVO objects with the inherited initAudit or initBatchAudit, put them in
  * the Model and return a view name. JSON handlers load pending, claimed and historic tasks and
  * messages for the logged-in account and wrap them with UIComponents.transformJqGridData. Signing
- * and auditing are handed to the inherited signTask, processHanlder and processBatchHanlder. Two
- * private helpers build the option maps for the audit pages: audit phrases from the code tree, and
- * candidate people for the next activity.
+ * and auditing are handed to the inherited signTask, processHanlder and processBatchHanlder. One
+ * JSON handler returns the candidate people of a chosen next activity for the audit popup. Three
+ * private helpers serve the audit pages: the audit phrases from the code tree, the next activities
+ * of a task, and the candidate people for one of them.
  */
 package framework.bpm.controller;
 
@@ -185,21 +186,7 @@
 			if (taskIdArr.length == 1) {// 单批
 				ProcessAuditVO auditVO = initAudit(taskId);
 				auditVO.setAuditMessageMap(getCodeByParentMark("ProcessAuditMessage"));
-				auditVO.setAuditPersonMap(getAuditPerson(taskId));
-				// An "end" activity becomes completeActivity and any other becomes nextActivity,
-				// so with several non-end activities the last one wins. For example, [approve,
-				// end] gives nextActivity=approve and completeActivity=end. The code is copied
-				// explicitly after each transform.
-				List<IActivity> nextActivities = this.taskService.getNextTaskActivities(taskId, null,false);
-				for (IActivity activity : nextActivities) {
-					if (activity.getType().equals("end")) {
-						auditVO.setCompleteActivity(BeanUtils.transform(ActivityVO.class, (Activity)activity));
-						auditVO.getCompleteActivity().setCode(activity.getCode());
-					} else {
-						auditVO.setNextActivity(BeanUtils.transform(ActivityVO.class, (Activity)activity));
-						auditVO.getNextActivity().setCode(activity.getCode());
-					}
-				}
+				initNextActivities(auditVO, taskId, model);
 				
 				model.addAttribute("processAudit", auditVO);
 				model.addAttribute("taskIds", taskId);
@@ -209,17 +196,7 @@
 				// so all tasks in the batch are shown the first task's options.
 				List<ProcessAuditVO> auditVOs = initBatchAudit(taskIdArr);
 				auditVOs.get(0).setAuditMessageMap(getCodeByParentMark("ProcessAuditMessage"));
-				auditVOs.get(0).setAuditPersonMap(getAuditPerson(taskIdArr[0]));
-				List<IActivity> nextActivities = this.taskService.getNextTaskActivities(taskIdArr[0], null,false);
-				for (IActivity activity : nextActivities) {
-					if (activity.getType().equals("end")) {
-						auditVOs.get(0).setCompleteActivity(BeanUtils.transform(ActivityVO.class, (Activity)activity));
-						auditVOs.get(0).getCompleteActivity().setCode(activity.getCode());
-					} else {
-						auditVOs.get(0).setNextActivity(BeanUtils.transform(ActivityVO.class, (Activity)activity));
-						auditVOs.get(0).getNextActivity().setCode(activity.getCode());
-					}
-				}
+				initNextActivities(auditVOs.get(0), taskIdArr[0], model);
 				model.addAttribute("processAudit", auditVOs.get(0));
 				model.addAttribute("taskIds", taskId);
 				return "@task-audit-simple-popup";
@@ -228,6 +205,28 @@
 			logger.error("加载任务失败,taskid is empty ");
 			return "@error";
 		}
+	}
+	
+	/**
+	 * 获取指定后续节点的候选审批人，供审批弹出页面切换节点时使用
+	 * 
+	 * @param taskIds
+	 * @param activityCode
+	 * @return
+	 */
+	@RequestMapping(value = "/getAuditPersonList", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, String> getAuditPersonList(String taskIds, String activityCode) {
+		// taskIds is the string the popup received in its model. As in toPopupAudit, a batch is
+		// answered from its first task: "5,8" uses task 5. The result has the same name-to-id
+		// shape as auditPersonMap, and an unknown or "end" activity gives an empty map.
+		String taskId = StringUtils.substringBefore(taskIds, ",");
+		if (StringUtils.isBlank(taskId) || StringUtils.isBlank(activityCode)) {
+			logger.error("加载候选审批人失败,taskIds or activityCode is empty ");
+			return new HashMap<String, String>();
+		}
+		List<IActivity> nextActivities = this.taskService.getNextTaskActivities(taskId, null, false);
+		return getAuditPerson(taskId, nextActivities, activityCode);
 	}
 	
 	/**
@@ -454,17 +453,18 @@
 	}
 
 	/**
-	 * 获取审批下一个节点是否要动态选择人
+	 * 获取审批指定的下一个节点可动态选择的人
 	 * 
 	 * @param taskId
-	 * @return
-	 */
-	private Map<String,String> getAuditPerson(String taskId) {
-		// Returns an employee-name-to-id map for the first non-end next activity only, because the
-		// loop returns there. If every next activity is "end", the map is empty. Names are the
-		// keys, so two employees with the same name keep only the last id.
+	 * @param nextActivities
+	 * @param activityCode
+	 * @return
+	 */
+	private Map<String,String> getAuditPerson(String taskId, List<IActivity> nextActivities, String activityCode) {
+		// Returns an employee-name-to-id map for the non-end next activity with the given code;
+		// the loop returns at the first match. If no such activity exists, the map is empty.
+		// Names are the keys, so two employees with the same name keep only the last id.
 		Map<String,String> rs = new HashMap<String, String>();
-		List<IActivity> nextActivities = this.taskService.getNextTaskActivities(taskId, null, false);
 		Map<String, Object> variables = null;
 		if (StringUtils.isNotBlank(taskId)) {// 流程已启动，则获取当前任务的流程变量
 			// The task's process variables are used below to evaluate the activity's candidate
@@ -472,7 +472,7 @@
 			variables = ((Task) this.taskService.getTaskById(taskId)).toGetVariables();
 		}
 		for (IActivity iactivity : nextActivities) {
-			if (!iactivity.getType().equals("end")) {
+			if (!iactivity.getType().equals("end") && StringUtils.equals(iactivity.getCode(), activityCode)) {
 				Activity activity = (Activity)iactivity;
 				// The handler bean is looked up by name from the activity's serviceBean in the
 				// application context held by InitServlet.
@@ -494,6 +494,40 @@
 		}
 		return rs;
 	}
+	
+	/**
+	 * 加载任务的后续节点，并放入审批对象和页面模型
+	 * 
+	 * @param auditVO
+	 * @param taskId
+	 * @param model
+	 */
+	private void initNextActivities(ProcessAuditVO auditVO, String taskId, Model model) {
+		// An "end" activity becomes completeActivity and any other becomes nextActivity, so with
+		// several non-end activities the last one wins. All non-end activities also go into the
+		// model as nextActivities, in engine order. For example, [legal, finance, end] gives
+		// nextActivity=finance, completeActivity=end and nextActivities=[legal, finance]. The
+		// code is copied explicitly after each transform.
+		List<IActivity> nextActivities = this.taskService.getNextTaskActivities(taskId, null, false);
+		List<ActivityVO> activityVOs = new ArrayList<ActivityVO>();
+		String activityCode = null;
+		for (IActivity activity : nextActivities) {
+			ActivityVO activityVO = BeanUtils.transform(ActivityVO.class, (Activity)activity);
+			activityVO.setCode(activity.getCode());
+			if (activity.getType().equals("end")) {
+				auditVO.setCompleteActivity(activityVO);
+			} else {
+				auditVO.setNextActivity(activityVO);
+				activityCode = activity.getCode();
+				activityVOs.add(activityVO);
+			}
+		}
+		// The people offered at first belong to the activity shown as nextActivity. The page gets
+		// those of the other activities from getAuditPersonList.
+		auditVO.setAuditPersonMap(getAuditPerson(taskId, nextActivities, activityCode));
+		model.addAttribute("nextActivities", activityVOs);
+	}
+	
 	/**
 	 * 根据父级标识找到所有子节点
 	 * @param mark
